When a user picks boards and taps complete, the screen always announces that following succeeded and closes, even if every follow request failed or was answered with something other than the success code. The user leaves believing the boards are followed when they are not.

The result shown should match what happened. If all picks went through, nothing changes. If only some did, the user should be told that some failed, and the screen should still close and refresh the board list. If none did, the user should be told so and stay on the screen, able to try again.

The follow step sends one request per picked board and waits for all of them through the pending counter. Each callback ends in followDone, and when the counter reaches 0 the progress dialog goes away and actionComplete runs. That method shows the success toast, posts event 6 and ends the activity. As a way of waiting for the last answer this works. As a way of reporting the result it does not, because nothing about the outcome of any single request survives until the end.

The information is lost in two spots. In flySuccess the answer's code is compared with favorite_do_success, but that comparison only decides whether a favorite is stored; the countdown then runs the same way whatever the code was. In flyError the countdown runs too, which is right for closing the dialog, yet it is indistinguishable from a good answer. So followDone cannot tell a followed board from a failed one, and actionComplete claims success unconditionally.

Take three picked boards whose requests all end in flyError. Under the present lines pending goes 3, 2, 1, 0, the dialog closes, the user reads 关注成功, event 6 goes out and the activity ends, with no board followed. With the outcome counted, the same run ends at 0 followed and 3 failed: the dialog closes, the user reads 关注失败，请重试, no event is posted and the screen stays. If two of the three succeed, the counts are 2 and 1; the screen closes and event 6 is posted as today, but the toast reads 部分版块关注失败.

I want the outcome passed into followDone as a boolean rather than having the callbacks skip the countdown on failure. Skipping would leave pending above 0 and the dialog would never close. The success test is the comparison the code already makes, so a favorite_do_success answer with an empty favorites list still counts as followed, just without a favorite to store. Any other code counts as a failure, since the file knows only one code that means success.

For a partial result I considered keeping the screen open as well, so the failed boards could be retried. The picks that did succeed would still be selected, though, and a second tap would send them again, probably drawing a non-success answer and a misleading failure. Closing with an honest message, and still posting event 6 so the new follows show up in the board list, is the cleaner end. When nothing succeeded there is nothing new to rebuild, and staying put keeps the user one tap away from another attempt.

Because a retry on the same screen becomes possible, both tallies have to start from zero in followSelected, next to where pending is set and before any request goes out. Otherwise a fully successful second attempt would inherit the failures of the first and be announced as partial. The file's opening comment also says the counter closes the screen after the last answer, which stops being true in the all-failed case, so it has to be reworded.

actionComplete keeps its signature and remains the path that closes the screen; it only picks its toast by whether anything failed, so with no failures its text, event and closing are as before. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked against the server: a board that is already followed may well answer with a different code. It would now count as failed, which matters most when it is the only pick, because the screen would then stay open.

A test should pin down four runs: all succeed, all fail through flyError, all answer with another code, and a mix. Each should check the toast, whether event 6 is posted and whether the activity ends. A fifth run should fail entirely, then succeed on a second tap, and expect the plain success toast. In every run the dialog should be dismissed only after the last answer.

@@ -2,7 +2,8 @@
  * Lets the user pick sub-boards across all sections and follow them all at once. The list shows
  * the cached section data at once and is refilled when the forum data request answers. Tapping
  * complete needs a login. It collects every selected sub-board and sends one follow request each.
- * A shared counter closes the screen after the last answer. Both buttons end the activity; only
+ * A shared counter waits for the last answer. If at least one board was followed, the screen then
+ * closes; if none was, it stays open for another try. Skip ends the activity right away. Only
  * complete posts event 6, which makes the board list rebuild its followed section.
  */
 package com.selmeria.zaltadex.ui.fragment.page.tab.community;
@@ -55,6 +56,14 @@
      * Follow requests still running.
      */
     private int pending;
+    /**
+     * Boards of the current run that the server confirmed as followed.
+     */
+    private int followed;
+    /**
+     * Boards of the current run whose request failed or was answered with another code.
+     */
+    private int failed;
 
     @Nullable
     @Override
@@ -117,6 +126,9 @@
         // The counter is set to the full total before any request goes out. Each callback then
         // counts down from it; with 3 boards it reaches 0 only on the third answer.
         pending = selected.size();
+        // A second try on the same screen must not inherit the outcome of the first.
+        followed = 0;
+        failed = 0;
         for (CommunitySubBean sub : selected) {
             requestFollow(sub.getFid());
         }
@@ -132,14 +144,16 @@
                 // On success the first returned favorite is added to the stored follow list, so
                 // other screens see the new follow.
                 ListDataBean dataBean = JsonUtils.jsonToListData(result, "data", MyFavoriteBean.class);
-                if (TextUtils.equals(dataBean.getCode(), "favorite_do_success")) {
+                boolean success = TextUtils.equals(dataBean.getCode(), "favorite_do_success");
+                if (success) {
                     List list = dataBean.getDataList();
                     if (list != null && !list.isEmpty()) {
                         UserInfoManager.getInstance().addFavorite((MyFavoriteBean) list.get(0));
                     }
                 }
-                // The countdown runs whether the answer is a success code or not.
-                followDone();
+                // The countdown runs whether the answer is a success code or not; any other code
+                // is counted as a failure.
+                followDone(success);
             }
 
             @Override
@@ -147,18 +161,28 @@
                 super.flyError();
                 // A failed request also counts down, so the dialog still closes once every request
                 // has answered.
-                followDone();
+                followDone(false);
             }
         });
     }
 
-    private void followDone() {
-        // The last callback to bring the counter to 0 dismisses the progress dialog and runs
-        // actionComplete exactly once.
+    private void followDone(boolean success) {
+        if (success) {
+            followed++;
+        } else {
+            failed++;
+        }
+        // The last callback to bring the counter to 0 dismisses the progress dialog and settles
+        // the outcome exactly once.
         pending--;
         if (pending == 0) {
             proDialogDissmiss();
-            actionComplete();
+            if (followed == 0) {
+                // Nothing was followed: the screen stays open so the user can try again.
+                ToastUtils.showToast("关注失败，请重试");
+            } else {
+                actionComplete();
+            }
         }
     }
 
@@ -170,7 +194,8 @@
 
     @Override
     public void actionComplete() {
-        ToastUtils.showToast("关注成功");
+        // Full success is only announced when no board failed.
+        ToastUtils.showToast(failed == 0 ? "关注成功" : "部分版块关注失败");
         // Tag 6 is one of the events that makes CommunityPlateFragment rebuild its lists.
         EventBus.getDefault().post(new TagEvent(6));
         endActivity();
